A quick-set entry stores what it does as bare numbers, and the numbers mean different things together. `parameterState` says which kind of action a quick access button performs. `parameter_OID` holds an OID, a service UID or a config name depending on that kind. `encoder` is an int with two meaningful values. Callers have to compare raw numbers such as `== 6`. They also have to remember which field pairs with which. Nothing says whether a value is a recognised kind or mask.

The class should answer these questions itself:
- what kind it is, with a readable name;
- whether it is a service or config action, and its identifier;
- what value, if any, should be applied;
- whether the mask is on.

It should also let service and config actions be set up with their kind and identifier together. Stored fields and defaults must not change.

The class is a plain holder for one row of the quick access actions table. It has nine fields, a default constructor, a column-ordered constructor and a getter and setter per field. The constants at the top carry much of the meaning. `INVALID` through `QUICKCONFIG` are the kinds that may sit in `parameterState`. `MASK_OFF` and `MASK_ON` are the values the encoder is supposed to hold. `INVALIDVALUE` is a sentinel of -99999 that nothing in the class uses yet. None of these constants is tied to any behaviour. The getters hand back raw ints, and every consumer must do its own interpretation.

That interpretation already leaks into other code. The action support code decides what to put into its set by testing `data.getParameterState() == 6`. It relies on the literal rather than `QUICKCONFIG`. It also has to know separately that, for that kind, `getParameter_OID()` returns a config name and not an OID. The class comment says as much: for `QUICKSERVICE` rows `parameter_OID` holds a service UID, and for `QUICKCONFIG` rows it holds a config name. That pairing is documented but not expressed anywhere in code. Nothing stops a caller from setting the identifier for one kind while the state still says another.

The default state is also a trap. The default constructor sets `parameterState` to 0, and the field comment notes that 0 matches none of the kinds. A freshly built object, or a row read back with an unexpected value, looks the same as a real one unless the caller checks against the constant range. There is no single place that says what the valid range is.

The value pair has the same shape of problem. `parameterValue` only means something when `parameterValUsed` is true. The action support code checks `isParameterValueUsed()` before reading the value, and any new consumer would have to repeat that check. The unused `INVALIDVALUE` constant is the obvious answer to "what value applies when none is used". Today nothing returns it.

I want the class to own these rules. At the top, next to the kind constants, I add two static helpers. `isKnownState` is true for any value from `INVALID` to `QUICKCONFIG` inclusive. `getStateName` maps each constant to its name and anything else to "UNKNOWN". They are static so code holding only a raw column value can use them too. `INVALID` counts as known: it is a declared kind, just not a usable action. The helper answers "is this one of the constants", not "is this actionable".

Beside the mask constants I add a static `isKnownEncoder`, true only for `MASK_OFF` or `MASK_ON`. On the instance side, after `setEncoder`, I add:
- `isMaskOn`, true only when the encoder equals `MASK_ON`;
- `setMaskOn(boolean)`, which writes exactly one of the two constants;
- `hasKnownEncoder`, which applies the static check to the current value.

An encoder read back from the database with some other number is not reported as on. It is simply reported as not known.

After `getParameter_OID` I add `getServiceUID` and `getConfigName`. Each returns `parameter_OID` only when the state is the matching kind, and null otherwise. I chose null over an empty string deliberately. The default object already has `parameter_OID` as "", so an empty string could not tell "no identifier stored" apart from "not this kind". After `setParameter_OID` I add `assignService` and `assignConfig`. Each writes the identifier and sets the matching kind in one step, so the two fields cannot drift apart for these kinds.

After `setParameterState` I add instance predicates: `isQuickAccess`, `isQuickFrame`, `isQuickCard`, `isQuickService` and `isQuickConfig`. I also add `hasKnownState` and `getParameterStateName`, which delegate to the static helpers. The action support test could then read `data.isQuickConfig()`. I leave that caller alone here, since this change is confined to the data class and the numeric comparison keeps working.

For the value, after `setParameterValueUsed` I add `getValueToApply` and `setValueToApply`. The getter returns `parameterValue` when `parameterValUsed` is true and `INVALIDVALUE` otherwise. The setter stores the value and marks it used together, which is almost always what a caller setting a value means.

I considered validating inside `setParameterState` and `setEncoder`, for example by rejecting values outside the constant range. I am not doing that. The manager fills these objects straight from columns 8 and 9 of a row. Existing saved data may hold values outside the range, and throwing or silently coercing would change what is read today. The column-ordered constructor is in the same position. Both keep storing whatever they are given. The new queries report honestly on that: an out-of-range state gives `hasKnownState()` false and the name "UNKNOWN".

I also considered an enum for the kinds. It would change the type of `getParameterState` and `setParameterState`, which the manager and the action support code use with ints. The stored column is an int as well. Keeping the int constants and adding queries around them is the compatible route. Nothing about the stored form, the field set or `Serializable` changes, and no new fields are added, but the class declares no `serialVersionUID`, so the new methods change the computed one and previously serialized instances would no longer deserialize.

Two concrete cases. A default-constructed object has state 0, identifier "", value 0, used false and encoder `MASK_OFF`. Today a caller can only see those raw values. With the new methods:
- `hasKnownState()` is false;
- `getParameterStateName()` is "UNKNOWN";
- `getServiceUID()` and `getConfigName()` are null;
- `getValueToApply()` is -99999;
- `isMaskOn()` is false and `hasKnownEncoder()` is true.

A row read with state 6, identifier "cfgA", value 3, used true and encoder 2 gives:
- `isQuickConfig()` true, `getConfigName()` "cfgA", `getServiceUID()` null;
- `getParameterStateName()` "QUICKCONFIG";
- `getValueToApply()` 3;
- `isMaskOn()` true.

Calling `assignService("svc1")` on that same object then yields state 5, `getServiceUID()` "svc1" and `getConfigName()` null.

Tests should cover the following:
- `isKnownState` at both ends of the range (1 and 6) and just outside (0 and 7);
- `getStateName` for every constant plus one unknown value;
- the service and config accessors returning null for each other's kind and for the default object;
- `assignService` and `assignConfig` setting both fields;
- `getValueToApply` flipping between the stored value and `INVALIDVALUE` with the used flag;
- `setMaskOn` round-tripping through `getEncoder` as exactly 2 or 1.

A final check should confirm that the default constructor still produces state 0 and encoder `MASK_OFF`, since nothing here should move those defaults.

@@ -15,6 +15,29 @@
 	public static final int QUICKSERVICE = 5;
 	public static final int QUICKCONFIG = 6;
 	
+	/**
+	 * Tells whether a value is one of the kind constants above.
+	 * The default state of 0 is not one of them.
+	 */
+	public static boolean isKnownState(int state) {
+		return state >= INVALID && state <= QUICKCONFIG;
+	}
+	
+	/**
+	 * Gives the name of a kind for display, or "UNKNOWN" for a value that matches no kind.
+	 */
+	public static String getStateName(int state) {
+		switch (state) {
+		case INVALID: return "INVALID";
+		case QUICKACCESS: return "QUICKACCESS";
+		case QUICKFRAME: return "QUICKFRAME";
+		case QUICKCARD: return "QUICKCARD";
+		case QUICKSERVICE: return "QUICKSERVICE";
+		case QUICKCONFIG: return "QUICKCONFIG";
+		default: return "UNKNOWN";
+		}
+	}
+	
 	public static final int INVALIDVALUE = -99999;
 	
 	/**
@@ -22,6 +45,13 @@
 	 */
 	public static final int MASK_OFF = 1;
 	public static final int MASK_ON = 2;
+	
+	/**
+	 * Tells whether a value is one of the mask values above.
+	 */
+	public static boolean isKnownEncoder(int encoderValue) {
+		return encoderValue == MASK_OFF || encoderValue == MASK_ON;
+	}
 	
 	
 	private String ncp_IP;
@@ -86,6 +116,22 @@
 		return parameter_OID;
 	}
 	
+	//Gets the service UID of a QUICKSERVICE QuickSet (RetVal - the UID, or null for any other kind)
+	public String getServiceUID(){
+		if(parameterState == QUICKSERVICE){
+			return parameter_OID;
+		}
+		return null;
+	}
+	
+	//Gets the config name of a QUICKCONFIG QuickSet (RetVal - the config name, or null for any other kind)
+	public String getConfigName(){
+		if(parameterState == QUICKCONFIG){
+			return parameter_OID;
+		}
+		return null;
+	}
+	
 	//Gets the Parameter Value associated with this QuickSet (RetVal - the value of the parameter OID)
 	public int getParameterValue(){
 		return parameterValue;
@@ -116,6 +162,18 @@
 		parameter_OID = inputString;
 	}
 	
+	//Makes this a QUICKSERVICE QuickSet (Param - the UID of the service)
+	public void assignService(String serviceUID){
+		parameter_OID = serviceUID;
+		parameterState = QUICKSERVICE;
+	}
+	
+	//Makes this a QUICKCONFIG QuickSet (Param - the name of the config)
+	public void assignConfig(String configName){
+		parameter_OID = configName;
+		parameterState = QUICKCONFIG;
+	}
+	
 	//Sets the Parameter Value
 	public void setParameterValue(int inputInt){
 		parameterValue = inputInt;
@@ -141,6 +199,20 @@
 		this.parameterValUsed = in;
 	}
 	
+	//Gets the value to apply (RetVal - the parameter value, or INVALIDVALUE when no value is used)
+	public int getValueToApply() {
+		if (parameterValUsed) {
+			return parameterValue;
+		}
+		return INVALIDVALUE;
+	}
+	
+	//Sets the value to apply and marks it as used
+	public void setValueToApply(int value) {
+		this.parameterValue = value;
+		this.parameterValUsed = true;
+	}
+	
 	//Get the state of parameter
 	public int getParameterState() {
 		return parameterState;
@@ -150,6 +222,36 @@
 	public void setParameterState(int paraState) {
 		this.parameterState = paraState;
 	}
+	
+	//Tells whether the parameter state is one of the kind constants
+	public boolean hasKnownState() {
+		return isKnownState(parameterState);
+	}
+	
+	//Gets the name of the parameter state, or "UNKNOWN"
+	public String getParameterStateName() {
+		return getStateName(parameterState);
+	}
+	
+	public boolean isQuickAccess() {
+		return parameterState == QUICKACCESS;
+	}
+	
+	public boolean isQuickFrame() {
+		return parameterState == QUICKFRAME;
+	}
+	
+	public boolean isQuickCard() {
+		return parameterState == QUICKCARD;
+	}
+	
+	public boolean isQuickService() {
+		return parameterState == QUICKSERVICE;
+	}
+	
+	public boolean isQuickConfig() {
+		return parameterState == QUICKCONFIG;
+	}
 
 		
 	public int getEncoder() {
@@ -159,5 +261,20 @@
 	public void setEncoder(int encoder) {
 		this.encoder = encoder;
 	}
+	
+	//Tells whether the encoder is MASK_ON
+	public boolean isMaskOn() {
+		return encoder == MASK_ON;
+	}
+	
+	//Sets the encoder to MASK_ON or MASK_OFF
+	public void setMaskOn(boolean on) {
+		this.encoder = on ? MASK_ON : MASK_OFF;
+	}
+	
+	//Tells whether the encoder holds one of the mask values
+	public boolean hasKnownEncoder() {
+		return isKnownEncoder(encoder);
+	}
 
 }
